Session attributes currently come back as the very map the app handed in, with the attribution entries written into it. Asking for them changes the app's own map. Results also never forget an attribution source that was cleared or emptied since an earlier request.

Each request for session attributes should give a fresh merged result that reflects the attribution maps as they stand right then. The app's own map should stay exactly as the app left it. Tracking would then send what the app actually configured, and reusing or inspecting the base map would stay safe.

Right now `getSessionAttributes` treats `sessionAttributes` as its working copy. If the field is null it creates a `HashMap`. Otherwise it uses whatever map `addSessionAttributes` stored by reference. It then puts `ec_appsflyer`, `ec_branchio`, `ec_button`, `ec_adjust` and `ec_kochava` into that map whenever the matching attribution map is non-null and non-empty. It returns the same instance each time. The comments around these methods already describe the side effects. The caller's map is changed. Repeated calls put the same keys again. Setting an attribution map to null or empty later does not remove an entry that an earlier call merged.

These problems share one cause. Merged output and caller input live in the same object. Once an `ec_` entry lands in that map, nothing ever takes it out. The output therefore depends on the history of calls, not on the current state of the object. The app also sees keys appear in a map it believes it owns.

Here is a concrete case. The app passes a map holding `level` = 3 to `addSessionAttributes` and a map holding `media` = "x" to `addSessionAppsFlyerAttributes`. The first `getSessionAttributes` returns the app's own map, which now holds `level` and `ec_appsflyer`. If the app then calls `addSessionAppsFlyerAttributes(null)` and asks again, the null check skips the put. The stale `ec_appsflyer` entry stays, so tracking still reports an attribution source the app has withdrawn. The app's map also still holds `ec_appsflyer` if it reuses that map anywhere else.

The fix I want is for `getSessionAttributes` to build a new result on every call. It copies the base map if one is set, then adds the non-empty attribution maps. It never writes into `sessionAttributes`. Under that rule, the same sequence gives `level` = 3 plus `ec_appsflyer` on the first call. It gives only `level` = 3 on the second. The app's map holds just `level` throughout.

One alternative the code suggests is to keep the shared map and add `remove` calls for each attribution key when its source is null or empty. That would fix the stale entries. It would still write into the caller's map. It would also wrongly delete a caller entry that happens to be named `ec_adjust`, for example, whenever Adjust data is absent. Building a fresh map avoids both problems.

I also want the five attribution sources handled in one place rather than as five near-identical if blocks. I plan to hold them in a map from their `ec_` key to the attribution map, with the keys as constants. A fixed array of those keys will drive the merge loop. The array keeps the merge order exactly as today: appsflyer, branchio, button, adjust, kochava. The keyed map alone would not guarantee that order. Each of the five public `add...Attributes` methods keeps its name and signature and delegates to a small private setter. That setter removes the key on null and otherwise stores the map by reference.

Storing by reference, even when the map is empty, is deliberate. The adjust comment says the map is only tested for null or empty at merge time, so changes the caller makes beforehand are picked up. I keep that behaviour. An empty map registered now and filled later still shows up in later results. Removing on null is tidiness rather than a correctness need, because the merge skips null values anyway. It does keep the internal map from holding dead entries.

For the result I use a `LinkedHashMap`. Today the returned map is the caller's own instance, so a caller who passed a `LinkedHashMap` got its iteration order back. Copying into a `LinkedHashMap` keeps that order for the copied entries and appends the `ec_` keys after them. If the caller already had a key such as `ec_button`, `put` overwrites its value in place. That matches the current rule that `ec_` keys win over caller entries of the same name. A plain `HashMap` result would lose order that a caller may currently get by accident. `LinkedHashMap` is in the standard library, so this needs only a new import.

Some behaviour changes in ways a caller can notice. The app's map passed to `addSessionAttributes` no longer gains `ec_` keys. Each call to `getSessionAttributes` returns a different instance, so a caller that kept the returned map and expected later merges to appear in it would no longer see them. A caller that modified the returned map to influence the stored base attributes would also lose that effect. `LorrinoSessionParams` exposes `data` publicly and probably reads the session attributes through it when starting a session. I expect it to read them once per use rather than hold on to the instance, but that still has to be checked. The `@NonNull` contract holds, because the result is always a new map even when nothing is set.

What stays the same: the `ec_` key strings and their values, which tracking and the server probably rely on. The rule that only non-null, non-empty attribution maps are merged. The fact that the attribution maps are placed by reference as nested values, so the returned map shares those inner maps with the caller, exactly as before. I copy only the top level. Deep-copying the nested maps would be a separate decision and would change what callers observe when they mutate those maps later.

The comments need updating where they become false. The `addSessionAttributes` comment currently says the `ec_` entries are written into the caller's map and that a later call drops earlier merges. It will instead say the map is kept by reference but never written to. The long comment in `getSessionAttributes` about repeated puts and stale entries gets replaced by one saying a new map is built per call and `ec_` keys still take precedence. The adjust comment gains a note that null drops the entry from later results. The five `@param` javadocs saying null or empty values are not added remain accurate.

On edge cases, an `addSessionAttributes(null)` call now simply yields a result with only the attribution entries. Before, it left the field null until the next `getSessionAttributes` quietly created and kept a `HashMap`. If the base map is null and no attribution map is set, the result is an empty map, as today. An attribution map emptied after registration is skipped at merge time, and refilled later it appears again. The old code could never take back an entry, but it did re-put a refilled map under the same key, so that half is unchanged. The nested values are live references, so an attribution map mutated after `getSessionAttributes` returns still shows through in the returned result, just as it would have before.

A test should register a base map and an AppsFlyer map and call `getSessionAttributes`. It should assert that the result contains both `level` and `ec_appsflyer` and that the base map still has only `level`. It should then clear AppsFlyer with null and assert that the next result lacks `ec_appsflyer`. Another case should empty an attribution map in place and confirm the key disappears from the next result. A third should show that a caller entry named `ec_kochava` is overwritten when Kochava data is present and kept when it is absent. The test should also check that two successive calls return distinct instances with equal contents.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,24 @@
     private Map<String, Integer> cases;
     private List<LorrinoDynamicObject> dynamicObjects;
 
-    private Map<String, Object> sessionAppsFlyerAttributes;
-    private Map<String, Object> sessionBranchIOAttributes;
-    private Map<String, Object> sessionButtonAttributes;
-    private Map<String, Object> sessionAdjustAttributes;
-    private Map<String, Object> sessionKochavaAttributes;
+    private final static String KEY_APPSFLYER = "ec_appsflyer";
+    private final static String KEY_BRANCHIO = "ec_branchio";
+    private final static String KEY_BUTTON = "ec_button";
+    private final static String KEY_ADJUST = "ec_adjust";
+    private final static String KEY_KOCHAVA = "ec_kochava";
+
+    /**
+     * Order in which attribution maps are merged into the session attributes.
+     */
+    private final static String[] ATTRIBUTION_KEYS = {
+            KEY_APPSFLYER, KEY_BRANCHIO, KEY_BUTTON, KEY_ADJUST, KEY_KOCHAVA
+    };
+
+    /**
+     * Attribution maps by the key they are merged under. A map is kept by reference until it is
+     * replaced or set to null.
+     */
+    private final Map<String, Map<String, Object>> attributionAttributes = new HashMap<>();
     private Map<String, Object> sessionAttributes;
 
     /**
@@ -54,8 +68,9 @@
      */
     public void addSessionAdjustAttributes(final Map<String, Object> sessionAdjustAttributes) {
         // The map is kept by reference and only tested for null or empty inside
-        // getSessionAttributes. Changes the caller makes before then are therefore picked up.
-        this.sessionAdjustAttributes = sessionAdjustAttributes;
+        // getSessionAttributes, so changes the caller makes before each call are picked up.
+        // Passing null drops the adjust entry from later results.
+        setAttributionAttributes(KEY_ADJUST, sessionAdjustAttributes);
     }
 
     /**
@@ -64,7 +79,7 @@
      * @param sessionAppsFlyerAttributes map with appsflyer attributes
      */
     public void addSessionAppsFlyerAttributes(final Map<String, Object> sessionAppsFlyerAttributes) {
-        this.sessionAppsFlyerAttributes = sessionAppsFlyerAttributes;
+        setAttributionAttributes(KEY_APPSFLYER, sessionAppsFlyerAttributes);
     }
 
     /**
@@ -73,9 +88,8 @@
      * @param sessionAttributes map with session attributes
      */
     public void addSessionAttributes(final Map<String, Object> sessionAttributes) {
-        // Kept by reference. getSessionAttributes writes its ec_ entries into this same map, so
-        // the caller's map is changed. A later call replaces the map and drops entries merged
-        // earlier.
+        // Kept by reference but never written to. getSessionAttributes copies it into a new map
+        // before adding the ec_ entries, so the caller's map stays as the caller left it.
         this.sessionAttributes = sessionAttributes;
     }
 
@@ -85,7 +99,7 @@
      * @param sessionBranchIOAttributes map with branchio attributes
      */
     public void addSessionBranchIOAttributes(final Map<String, Object> sessionBranchIOAttributes) {
-        this.sessionBranchIOAttributes = sessionBranchIOAttributes;
+        setAttributionAttributes(KEY_BRANCHIO, sessionBranchIOAttributes);
     }
 
     /**
@@ -94,7 +108,7 @@
      * @param sessionButtonAttributes map with button utm attributes
      */
     public void addSessionButtonAttributes(final Map<String, Object> sessionButtonAttributes) {
-        this.sessionButtonAttributes = sessionButtonAttributes;
+        setAttributionAttributes(KEY_BUTTON, sessionButtonAttributes);
     }
 
     /**
@@ -103,7 +117,7 @@
      * @param sessionKochavaAttributes map with kochava attributes
      */
     public void addSessionKochavaAttributes(final Map<String, Object> sessionKochavaAttributes) {
-        this.sessionKochavaAttributes = sessionKochavaAttributes;
+        setAttributionAttributes(KEY_KOCHAVA, sessionKochavaAttributes);
     }
 
     /**
@@ -229,33 +243,42 @@
     }
 
     /**
-     * Merges the non-empty attribution attribute maps into the session attributes map.
+     * Builds a new map from the session attributes and the non-empty attribution attribute maps.
+     * Each call reflects the maps as they are at that moment; an attribution map set to null or
+     * emptied since an earlier call is left out.
      *
      * @return map of session attributes for tracking
      */
     @NonNull
     public Map<String, Object> getSessionAttributes() {
-        // The same map is filled and returned on every call. Repeated calls put the same ec_ keys
-        // again, and those keys overwrite any caller entry of the same name. Setting an
-        // attribution map to null or empty later does not remove an ec_ entry merged earlier.
-        if (sessionAttributes == null) {
-            sessionAttributes = new HashMap<>();
-        }
-        if (sessionAppsFlyerAttributes != null && !sessionAppsFlyerAttributes.isEmpty()) {
-            sessionAttributes.put("ec_appsflyer", sessionAppsFlyerAttributes);
-        }
-        if (sessionBranchIOAttributes != null && !sessionBranchIOAttributes.isEmpty()) {
-            sessionAttributes.put("ec_branchio", sessionBranchIOAttributes);
-        }
-        if (sessionButtonAttributes != null && !sessionButtonAttributes.isEmpty()) {
-            sessionAttributes.put("ec_button", sessionButtonAttributes);
-        }
-        if (sessionAdjustAttributes != null && !sessionAdjustAttributes.isEmpty()) {
-            sessionAttributes.put("ec_adjust", sessionAdjustAttributes);
-        }
-        if (sessionKochavaAttributes != null && !sessionKochavaAttributes.isEmpty()) {
-            sessionAttributes.put("ec_kochava", sessionKochavaAttributes);
-        }
-        return sessionAttributes;
+        // A new map is built on every call, so the map passed to addSessionAttributes is not
+        // changed and results from earlier calls are not affected. The ec_ keys still overwrite
+        // any caller entry of the same name.
+        final Map<String, Object> result = new LinkedHashMap<>();
+        if (sessionAttributes != null) {
+            result.putAll(sessionAttributes);
+        }
+        for (final String key : ATTRIBUTION_KEYS) {
+            final Map<String, Object> attributes = attributionAttributes.get(key);
+            if (attributes != null && !attributes.isEmpty()) {
+                result.put(key, attributes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores or clears the attribution map merged under the given key.
+     *
+     * @param key        ec_ key the map is merged under
+     * @param attributes map to keep by reference, or null to clear
+     */
+    private void setAttributionAttributes(@NonNull final String key,
+                                          @Nullable final Map<String, Object> attributes) {
+        if (attributes == null) {
+            attributionAttributes.remove(key);
+            return;
+        }
+        attributionAttributes.put(key, attributes);
     }
 }
